When the answer sheet split panel shows a sheet without paper questions, the statistic view stands alone and collapsed. That state is not kept apart from the split layout. If a sheet with paper questions is shown next, the statistic view stays collapsed beside the paper. While it stands alone, a splitter change can undo its collapse, and a notice to hide or show the left side acts on a splitter that has no left side. Each sheet should get the layout state that fits it, whatever was shown before, and a left-side notice that arrives meanwhile should take effect once the paper is back.

The panel has two layouts, and showSheet chooses between them by the sheet's paper count. With a count of 0 it calls setSingleView and then setCollapsed(true) on the statistic view. With any other count it calls setViews with the paper view, the statistic view and 500, and says nothing about the collapsed state. So one branch sets a state that the other never takes back, and what a sheet looks like depends on which sheet came before it.

Take a sheet with a paper count of 0 followed by one with a count of 2. Under the present lines the calls are setSingleView, setCollapsed(true), then setViews(paper, statistic, 500), and the statistic view is still collapsed next to a paper it should be sharing the space with. Under the new lines the second sheet brings setCollapsed(false) first and setViews after it. This sequence is a realistic one: both the testing view and the history page keep one panel and call showSheet on it, so the same instance probably sees many sheets.

The splitter might repair this itself by reporting a change out of setViews, which would reach onSplitterChanged and pass on a fresh collapsed value. That still has to be checked in the splitter, and I don't want the outcome to rest on it. I therefore lift the collapse before setViews rather than after. If the splitter does report a state from there, its report comes later and wins; if it does not, the statistic view is already right.

I do not call setCollapsed(false) for every sheet that has papers. When one such sheet follows another, the present code leaves the collapsed state alone, and that state may be the one the user chose through the splitter. Only the collapse that the single layout imposed is ours to undo, so the panel has to remember that it is in that layout. The simple singleLayout flag does this. Asking sheetData for its paper count would not do, because showSheet has already replaced sheetData with the new sheet by the time the layout is chosen.

The same flag settles the opposite leak. onSplitterChanged hands its first flag to the statistic view whenever the second is set, whichever layout is up. With the statistic view alone, a call with false and true gives setCollapsed(false) today and undoes what showSheet has just done. With the new condition that call leaves the collapsed state as it is. A call with true and true still closes the soft keyboard, because that part does not depend on the layout and stays outside the condition.

The third leak is slotHideAnswerSheetSplitterLeftView, which passes its flag straight to hideLeftView. In the single layout there is no paper view on the left to hide or show. What the splitter does with the call then is its own affair, but at best it is meaningless and at worst it probably disturbs the lone view. Simply dropping the notice would be wrong too, since the statistic view may not repeat it when the paper returns, and the left side would end up in the wrong state.

So the notice is held and applied right after setViews. I use a Boolean because three cases matter: nothing arrived, hide, and show. If true and then false arrive while the statistic view is alone, only false is kept, and the next split layout calls hideLeftView(false) once. If nothing arrived, hideLeftView is not called at all, so switching from one sheet with papers to another makes the same splitter calls as before. The value is cleared before it is applied, so it cannot leak into a later sheet.

Order matters inside the two layout methods. singleLayout turns true before setSingleView, so a report made during that call is already ignored. On the way back it turns false only after setCollapsed(false), so a visibility notice that the statistic view might send from there is held instead of reaching a splitter that still shows one view. The same goes for a notice sent while loadPaper runs, since the flag still describes the layout that is on screen at that moment.

Both new fields go without initialisers on purpose. Their defaults, false and null, mean that before the first sheet splitter changes and notices go through just as they do now. The signature of showSheet stays, so its callers need no change. The comments that describe the notice as going straight to the splitter, and the collapsed state as depending on one flag alone, have to be corrected with the code.

A test should drive one panel with paper counts 0, then 2, and pin down that the statistic view ends up not collapsed. It should also check that 2 followed by 2 never touches the collapsed state from showSheet, that a splitter change of false and true during the single layout leaves the collapse in place, and that a held notice reaches the splitter exactly once, after setViews.

@@ -4,7 +4,9 @@
  * hands the statistic view its testing view, history page and detail panel. onServiceConnected
  * passes the service to both children and links three signals: a statistic update redraws the
  * paper, a paper update refreshes the statistic view, and a visibility notice hides the splitter's
- * left side. showSheet loads a sheet into both children and picks a split or a single layout.
+ * left side. showSheet loads a sheet into both children and picks a split or a single layout. The
+ * single layout has no left side, so while it is up splitter changes leave the collapsed state
+ * alone and a visibility notice waits for the next split layout.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -35,6 +37,16 @@
 	private AnswerSheetTestingView owner;
 	private HistoryDetailPage controller;
 	private AnswerSheetDetailPanel model;
+	/**
+	 * True while the statistic view is shown alone; false before the first sheet and in the split
+	 * layout.
+	 */
+	private boolean singleLayout;
+	/**
+	 * Last visibility notice that came in during the single layout, or null if there was none. The
+	 * next split layout applies and clears it.
+	 */
+	private Boolean heldHideLeft;
 	
 	private AnswerSheetSplitPanel(Activity paramActivity, ViewGroup paramViewGroup)
 	{
@@ -76,8 +88,9 @@
 	/**
 	 * Loads the sheet into the statistic view at the given index and into the paper panel, then
 	 * lays them out. With a paper count of 0 the statistic view is shown alone and collapsed;
-	 * otherwise the splitter gets the paper view first and the statistic view second. The sheet
-	 * must not be null, since its paper count is read.
+	 * otherwise the splitter gets the paper view first and the statistic view second, and a
+	 * collapse left over from the single layout is lifted. The sheet must not be null, since its
+	 * paper count is read.
 	 */
 	public final void showSheet(AnswerSheet sheet, int index)
 	{
@@ -85,12 +98,35 @@
         statisticView.loadPaper(sheet, index);
         paperView.applyAnswerSheet(sheet);
         if (sheetData.getPaperCount() != 0)
-        	splitter.setViews(paperView.getView(), statisticView.getView(), 500);
+        	showSplitLayout();
         else
-        {
-            splitter.setSingleView(statisticView.getView());
-            statisticView.setCollapsed(true);
-        }
+        	showSingleLayout();
+	}
+
+	private void showSplitLayout()
+	{
+		// Only the collapse set by showSingleLayout is undone here. This happens before setViews,
+		// so that a state the splitter reports from there on still wins.
+		if (singleLayout)
+		{
+			statisticView.setCollapsed(false);
+			singleLayout = false;
+		}
+		splitter.setViews(paperView.getView(), statisticView.getView(), 500);
+		if (heldHideLeft != null)
+		{
+			boolean hide = heldHideLeft;
+			heldHideLeft = null;
+			splitter.hideLeftView(hide);
+		}
+	}
+
+	private void showSingleLayout()
+	{
+		// Set first, so that a change reported by setSingleView is already ignored.
+		singleLayout = true;
+		splitter.setSingleView(statisticView.getView());
+		statisticView.setCollapsed(true);
 	}
 
 	@Override
@@ -101,14 +137,15 @@
 	
 	/**
 	 * The first flag closes the soft keyboard when set. The second flag decides whether the first flag
-	 * is passed to the statistic view as its collapsed state.
+	 * is passed to the statistic view as its collapsed state. In the single layout it never is,
+	 * since the statistic view stays collapsed there.
 	 */
 	@Override
 	public final void onSplitterChanged(boolean paramBoolean1, boolean paramBoolean2)
 	{
 		if (paramBoolean1)
 		  CloudFragmentHelper.hideSoftInput(activity, activity.getWindow());
-		if (paramBoolean2) {
+		if (paramBoolean2 && !singleLayout) {
 		    statisticView.setCollapsed(paramBoolean1);
 		}
 	}
@@ -164,11 +201,15 @@
 	}
 
 	/**
-	 * Slot for visibilityNotifier, whose flag goes straight to the splitter's hideLeftView.
+	 * Slot for visibilityNotifier, whose flag goes to the splitter's hideLeftView. In the single
+	 * layout there is no left side, so the flag is held until the split layout is back.
 	 */
 	public final void slotHideAnswerSheetSplitterLeftView(boolean flag)
     {
-        splitter.hideLeftView(flag);
+        if (singleLayout)
+            heldHideLeft = flag;
+        else
+            splitter.hideLeftView(flag);
     }
 
     /**
